The image strategy config keeps every setting in two parallel lists, one on the config and one on its builder. A third list copies the values across, and the text dump writes the label format out again for each setting. Adding or renaming one setting means matching edits in all of them, and a missed copy line would silently lose a value. Each setting should be declared, defaulted and copied in one place, and the dump's line format should be written once. Values, defaults, null switches, the dump text and existing callers must stay exactly as they are.

The config class and its Builder each declare the same twelve fields: bizName, bizId, skipped, finalWidth, finalHeight, cutType, the five Boolean switches and imageQuality. The private constructor then assigns all twelve from the builder one at a time, and describe() names eleven of them again. The only real differences between the two declaration lists are the builder's starting values and the comments.

The weakness lies in how these lists fail. If someone adds a field to both classes and forgets the assignment in the constructor, everything compiles and the config simply carries the type's default. For a switch that default is null, which this class defines as "not set", so the mistake looks like a legitimate state. For a width it would be 0 where the builder says -1. Neither looks like an error at the point where it is read.

I want one declaration of the settings that both classes share. The natural shape is a small package-private abstract class, ImageStrategySettings, which holds the twelve fields, and which both ImageStrategyConfig and Builder extend. The config constructor then hands the builder to a copying constructor in that class. The copy is still twelve assignments, but they sit directly under the only declarations, where a missing one is much easier to spot.

The new type has to be a top-level class and not a nested one. A Java class cannot extend a class declared inside itself, because that is cyclic inheritance, so nesting it in ImageStrategyConfig does not compile. Java does allow a second, non-public top-level class in the same source file, and keeping it there means that the config, the builder and the shared state are still read together.

I also consider composition, where the config keeps a private settings object and the getters read through it. That would take away the fields that both classes now have with package access, and other code in the package probably could be reading or setting them directly. With inheritance, an expression such as config.finalWidth or builder.cutType still resolves under the same name, with the same type and the same access. Having the config hold on to the builder itself is worse still, since later changes to the builder would then leak into configs that are already built.

The defaults need some care. Today the builder starts finalWidth and finalHeight at -1 and cutType at CutType.non, while the config declares no starting values because its constructor overwrites everything. I put those three defaults in the no-argument constructor of the shared class. The Builder constructor makes no explicit superclass call, so it runs that one implicitly before its own body. The copying constructor does not set the defaults at all; it takes whatever the source holds.

As an example, take a builder with bizName "detail" and bizId 7 where nothing else has been touched. Under the present lines the config ends up with finalWidth -1, finalHeight -1, cutType non, skipped false, and null for every switch and for imageQuality. Under the new lines the builder gets -1, -1 and non from the shared no-argument constructor, and the copying constructor passes the same twelve values on. The config reads the same, nulls included.

Now suppose enabledWebP on that builder is Boolean.FALSE before the build. The present constructor copies the reference, so the config holds an explicit false and not null. The new one assigns source.enabledWebP in the same way, with no unboxing anywhere on the path. That matters, because a conversion to a primitive boolean would either throw on null or merge "not set" with "off".

describe() repeats the pattern of a newline, a name, a colon and a value eleven times. I move that pattern into a private helper, appendSetting, that takes the name and the value as an Object. For the example config the dump still contains bizId:7, finalWidth:-1 and enabledWebP:null, each on its own line. The ints and the boolean are boxed on the way in, but StringBuilder.append(Object) goes through String.valueOf, which gives the same characters for them and prints null as "null". The order of the lines and the missing newline at the end also stay as they are.

The dump leaves out imageQuality today. That may well be an oversight, but adding it would change the text that describe() returns, and this work is about structure only. I keep it out, and it can be decided separately.

The constructor has one ordering constraint: the call to the superclass constructor has to be its first statement, so it goes ahead of the never-executed block that refers to Verifier. That block stays where it is and as it is. Since it does nothing at run time, having the copy happen before it and not after it makes no observable difference.

For callers, ImageStrategyDecider tests an object with instanceof ImageStrategyConfig and then casts it. Both keep working, because the class keeps its name and only gains a superclass. The one thing that could notice is reflection: getDeclaredField on the config or on the builder no longer finds these fields, since they are declared one level up. I think such use is unlikely here, but a quick search for it is still worth doing.

Some comments have to move along with the code. The explanation of the null switches belongs next to the shared declarations, and it has to say that the null survives the copy into a config. The note about -1 and CutType.non belongs on the constructor that sets them. The header comment at the top of the file should also say where the fields now live, because a reader who opens the config class will no longer find them at its head.

A test should pin down the copy and the dump. Setting every builder field to a distinct non-default value, building, and comparing all twelve on the config would catch a missed or crossed assignment, such as width and height swapped. A second case should build from an untouched builder and check -1, -1, non and the nulls. A third should change the builder after building and confirm that the first config does not move. For describe(), comparing everything after the first line with the exact expected text is enough, because the first line carries an identity hash that differs between instances.

@@ -3,29 +3,15 @@
  * type and optional switches, and build() copies them into a new config read through getters.
  * Switches are Boolean objects, so null can mean "not set" as distinct from an explicit true or
  * false. toString gives only the id, while describe() produces a multi-line dump.
+ * The config and the Builder both inherit their fields from ImageStrategySettings, which is
+ * declared at the end of this file.
  */
 package com.taobao.tao.image;
 
 import com.taobao.tao.util.TaobaoImageUrlStrategy;
 import com.taobao.verify.Verifier;
 
-public class ImageStrategyConfig {
-    String bizName;
-    int bizId;
-    boolean skipped;
-    int finalWidth;
-    int finalHeight;
-    TaobaoImageUrlStrategy.CutType cutType;
-    /**
-     * These stay null until the Builder's matching setter is called, and the getters return that
-     * null unchanged, so callers must handle three states.
-     */
-    Boolean enabledWebP;
-    Boolean enabledQuality;
-    Boolean enabledSharpen;
-    Boolean enabledMergeDomain;
-    Boolean enabledLevelModel;
-    TaobaoImageUrlStrategy.ImageQuality imageQuality;
+public class ImageStrategyConfig extends ImageStrategySettings {
 
     public static Builder builder(String bizName) {
         // Shortcut that fixes bizId at 0, so toString() of such a config yields "0" whatever the
@@ -38,22 +24,11 @@
      * field, so changing the builder afterwards leaves already built configs as they are.
      */
     private ImageStrategyConfig(Builder builder) {
+        super(builder);
         // Never runs; only keeps a reference to Verifier.
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        this.bizName = builder.bizName;
-        this.bizId = builder.bizId;
-        this.skipped = builder.skipped;
-        this.finalWidth = builder.finalWidth;
-        this.finalHeight = builder.finalHeight;
-        this.cutType = builder.cutType;
-        this.enabledWebP = builder.enabledWebP;
-        this.enabledQuality = builder.enabledQuality;
-        this.enabledSharpen = builder.enabledSharpen;
-        this.enabledMergeDomain = builder.enabledMergeDomain;
-        this.enabledLevelModel = builder.enabledLevelModel;
-        this.imageQuality = builder.imageQuality;
     }
 
     public boolean isSkipped() {
@@ -112,37 +87,26 @@
         // The class does not override hashCode, so this is Object's identity hash, and separate
         // instances with equal settings print different values.
         sb.append("ImageStrategyConfig@").append(this.hashCode());
-        sb.append("\nbizName:").append(bizName);
-        sb.append("\nbizId:").append(bizId);
-        sb.append("\nskipped:").append(skipped);
-        sb.append("\nfinalWidth:").append(finalWidth);
-        sb.append("\nfinalHeight:").append(finalHeight);
-        sb.append("\ncutType:").append(cutType);
-        sb.append("\nenabledWebP:").append(enabledWebP);
-        sb.append("\nenabledQuality:").append(enabledQuality);
-        sb.append("\nenabledSharpen:").append(enabledSharpen);
-        sb.append("\nenabledMergeDomain:").append(enabledMergeDomain);
-        sb.append("\nenabledLevelModel:").append(enabledLevelModel);
+        appendSetting(sb, "bizName", bizName);
+        appendSetting(sb, "bizId", bizId);
+        appendSetting(sb, "skipped", skipped);
+        appendSetting(sb, "finalWidth", finalWidth);
+        appendSetting(sb, "finalHeight", finalHeight);
+        appendSetting(sb, "cutType", cutType);
+        appendSetting(sb, "enabledWebP", enabledWebP);
+        appendSetting(sb, "enabledQuality", enabledQuality);
+        appendSetting(sb, "enabledSharpen", enabledSharpen);
+        appendSetting(sb, "enabledMergeDomain", enabledMergeDomain);
+        appendSetting(sb, "enabledLevelModel", enabledLevelModel);
         return sb.toString();
     }
 
-    public static class Builder {
-        String bizName;
-        int bizId;
-        boolean skipped;
-        /**
-         * These defaults apply when nothing else sets the values: -1 for width and height, and
-         * CutType.non for the cut type.
-         */
-        int finalWidth = -1;
-        int finalHeight = -1;
-        TaobaoImageUrlStrategy.CutType cutType = TaobaoImageUrlStrategy.CutType.non;
-        Boolean enabledWebP;
-        Boolean enabledQuality;
-        Boolean enabledSharpen;
-        Boolean enabledMergeDomain;
-        Boolean enabledLevelModel;
-        TaobaoImageUrlStrategy.ImageQuality imageQuality;
+    private static void appendSetting(StringBuilder sb, String name, Object value) {
+        // A null value is printed as "null", which is how an unset switch shows up in the dump.
+        sb.append('\n').append(name).append(':').append(value);
+    }
+
+    public static class Builder extends ImageStrategySettings {
 
         public Builder(String bizName, int bizId) {
             // Never runs; only keeps a reference to Verifier.
@@ -179,3 +143,51 @@
     }
 
 }
+
+/**
+ * The settings that ImageStrategyConfig and its Builder share. Each one is declared, defaulted and
+ * copied only here.
+ */
+abstract class ImageStrategySettings {
+    String bizName;
+    int bizId;
+    boolean skipped;
+    int finalWidth;
+    int finalHeight;
+    TaobaoImageUrlStrategy.CutType cutType;
+    /**
+     * These stay null until they are set on the Builder, and the copy into a config keeps that
+     * null, so callers must handle three states.
+     */
+    Boolean enabledWebP;
+    Boolean enabledQuality;
+    Boolean enabledSharpen;
+    Boolean enabledMergeDomain;
+    Boolean enabledLevelModel;
+    TaobaoImageUrlStrategy.ImageQuality imageQuality;
+
+    /**
+     * These defaults apply when nothing else sets the values: -1 for width and height, and
+     * CutType.non for the cut type.
+     */
+    ImageStrategySettings() {
+        this.finalWidth = -1;
+        this.finalHeight = -1;
+        this.cutType = TaobaoImageUrlStrategy.CutType.non;
+    }
+
+    ImageStrategySettings(ImageStrategySettings source) {
+        this.bizName = source.bizName;
+        this.bizId = source.bizId;
+        this.skipped = source.skipped;
+        this.finalWidth = source.finalWidth;
+        this.finalHeight = source.finalHeight;
+        this.cutType = source.cutType;
+        this.enabledWebP = source.enabledWebP;
+        this.enabledQuality = source.enabledQuality;
+        this.enabledSharpen = source.enabledSharpen;
+        this.enabledMergeDomain = source.enabledMergeDomain;
+        this.enabledLevelModel = source.enabledLevelModel;
+        this.imageQuality = source.imageQuality;
+    }
+}
